In the "my works" list every row repeats its day and month, even when several works in a row were posted on the same earlier day. A user scrolling a busy day sees the same "05 / 3月" label stacked over and over, which reads as clutter rather than as a timeline. Consecutive works from the same earlier day should share one date label, shown only on the first of them. Today's works should keep their own times, since those still differ from row to row. The label must follow the list when items are deleted.

Today getView calls formatMyWorksTime for every row with only that row's own date. formatMyWorksTime hides all three date views, converts the millisecond value to a string with StringUtils.timeConversionDate1, parses it back with StringUtils.toDate and compares year, month and day with the current date. A post from today gets an HH:mm time. Any other post gets a zero-padded day in txtDay and a month plus "月" in txtMonth. Nothing looks at neighbouring rows, so a run of works from one earlier day repeats the same pair on every row.

The fix rests on where the adapter already keeps its data. mModels is the same list ArrayAdapter holds, and getView already reads mModels.get(position), so it can just as easily read the item at position - 1 and compare the two dates. Whether a row shows its day-and-month pair then depends on whether the previous row fell on a different day, or whether this is the first row. I pass that decision into formatMyWorksTime as a boolean. The method already hides all three views up front, so when the flag is false the earlier-day branch can simply do nothing and the row stays blank there.

I only apply the flag to the earlier-day branch and leave the today branch alone. Times from today differ row to row, 14:05 and 09:30 for example, and dropping them would lose information. Day and month for a run of rows are identical by definition, which is the redundancy I want to remove.

The day comparison has to agree with what the labels show, otherwise two rows could print the same "05 / 3月" while one of them is still treated as a new day. formatMyWorksTime compares the round-tripped value, not the raw milliseconds, so the new comparison goes through the same timeConversionDate1 and toDate steps. I put that conversion in a small helper that returns a Calendar. Equality is then checked on YEAR and DAY_OF_YEAR, which also separates 31 December from the following 1 January. I leave formatMyWorksTime's own conversion as it is, so what it shows does not change.

An example, viewed on 7 March, with rows posted on 5 March at 10:00, 5 March at 09:00 and 4 March. Under the present lines the rows show "05 / 3月", "05 / 3月" and "04 / 3月". Under the new lines they show "05 / 3月", nothing, and "04 / 3月". Two rows both posted on 7 March at 14:05 and 11:20 show "14:05" and "11:20" under both versions, because the today branch ignores the flag.

Recycling is already handled. Every bind hides txtTime, txtDay and txtMonth before choosing what to show, so a reused row that had a label cannot keep it when it should now be blank. Deletion is handled the same way. The delete handler removes the model from mModels and calls notifyDataSetChanged, which rebinds every visible row. If the first row of a day group is deleted, the next row becomes the first of its day at bind time and gets the label. Position 0 always shows its date, because it has nothing before it.

Grouping only makes sense if works from one day sit next to each other. The list is probably ordered by date by whoever loads it, but the check does not rely on that. It only compares adjacent rows, so an unordered list still shows a correct label on each row that starts a new day. Each bind now runs two extra string round trips, which is small next to the image loading the same bind already does.

A test should pin down a few cases. Position 0 from an earlier day always gets txtDay and txtMonth. A second row from the same earlier day has all three date views hidden. A row after a change of day shows its pair again. Rows from today keep txtTime visible whatever their neighbours are. The 31 December and 1 January pair must count as different days. The class header and the formatMyWorksTime comment both claim that every row shows a date, so I correct both.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of WorkInfo items to rows that show a posting date and an optional caption.
+ * An earlier day's date appears only on the first of consecutive rows posted that day.
  * Depending on the work type and its pipe-separated photo string, a row also shows a single
  * picture, a grid of thumbnails or a compact picture-text card. The constructor sizes grid
  * thumbnails from the current activity's screen width, and getView then inflates or reuses a row,
@@ -99,7 +100,12 @@
 
         final WorkInfo model = mModels.get(position);
 
-        formatMyWorksTime(model.getDate(), holder.txtTime, holder.txtDay, holder.txtMonth);
+        // Consecutive works posted on the same earlier day share one day-and-month label, shown
+        // only on the first of them, so the list reads like a timeline.
+        boolean showDayMonth = (position == 0)
+                || !isSameDay(mModels.get(position - 1).getDate(), model.getDate());
+        formatMyWorksTime(model.getDate(), showDayMonth, holder.txtTime, holder.txtDay,
+                holder.txtMonth);
 
         if (!StringUtils.isEmpty(model.getDescription())) {
             holder.txtContent.setText(model.getDescription());
@@ -300,10 +306,12 @@
 
     /**
      * Shows the time of day when the work was posted today, and a day-and-month pair otherwise.
+     * The pair is left out when showDayMonth is false, because an earlier row of the same day
+     * already carries it; today's times are always shown.
      * All three views are hidden first so only the chosen ones appear on a recycled row.
      */
-    private void formatMyWorksTime(long millisecond, TextView txtTime, TextView txtDay,
-            TextView txtMonth) {
+    private void formatMyWorksTime(long millisecond, boolean showDayMonth, TextView txtTime,
+            TextView txtDay, TextView txtMonth) {
         txtTime.setVisibility(View.GONE);
         txtDay.setVisibility(View.GONE);
         txtMonth.setVisibility(View.GONE);
@@ -325,7 +333,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             txtTime.setText(dateFormat.format(longtime));
             txtTime.setVisibility(View.VISIBLE);
-        } else {
+        } else if (showDayMonth) {
             txtDay.setText(String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
             txtDay.setVisibility(View.VISIBLE);
 
@@ -334,4 +342,21 @@
             txtMonth.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether two posting times fall on the same calendar day. Uses the same string round trip
+     * as formatMyWorksTime, so the grouping agrees with the labels shown.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCal = toDisplayCalendar(first);
+        Calendar secondCal = toDisplayCalendar(second);
+        return (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR))
+                && (firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private Calendar toDisplayCalendar(long millisecond) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(StringUtils.toDate(StringUtils.timeConversionDate1(millisecond)));
+        return cal;
+    }
 }
